The Base64 helpers only speak the standard alphabet with '=' padding. Text that has to travel inside a URL, such as the encoded values the reporting and config code builds, needs '+', '/' and '=' escaped, and the decoder cannot read the URL-safe alphabet at all. An unpadded string like "TQ" even throws instead of decoding. I want callers to be able to ask for URL-safe, unpadded output, and I want decoding to accept either alphabet with or without padding. Every input that decodes correctly today must keep decoding the same way, and existing encode results must not change.

The encoder is a single static method, encodeBase64(byte[]), that splits the input into 6-bit values and maps them onto A-Z, a-z, 0-9, '+' and '/'. After that, every position past (length*4)/3 is overwritten with '='. This is the standard alphabet, and callers have no other choice. The program encodes values that end up in addresses. The reporting code encodes a timestamp-based string and a server stand-in encodes a config URL. In a query string the output then needs '+' and '/' percent-escaped, and often '=' as well, or a server may read '+' as a space.

Decoding has the matching gap. Both decodeBase64 and decodeBase64Bytes give '/' the value 63 and '+' the value 62. Anything outside the alphabet keeps its raw byte value, so a '-' or '_' turns silently into garbage bits instead of 62 or 63. The output length is computed as len - data.length / 4, where len is the length after the '=' tail has been counted off. That formula is only right when the input is a whole number of four-character groups. It subtracts one byte per full group, so it assumes the padding is there.

Here is a concrete case. Under the present lines, "TQ" gives len 2 and data.length / 4 = 0, so newData has length 2. The main loop does not run, because 0 < 0 is false. The first tail step fills newData[0] with 77. The second tail step then reads data[b + 2], which is data[2] in a two-byte array, and throws ArrayIndexOutOfBoundsException. "TWE", the unpadded form of "Ma", does worse. Its length comes out as 3, so the main loop runs once and reads data[3]. Unpadded input is exactly what a URL-safe producer tends to emit, so fixing the decoder's length rule belongs to the same task as adding the alphabet.

For the encoder, I keep encodeBase64(byte[]) as it is for callers. Its body becomes a call to a new two-argument form, encodeBase64(bytes, urlSafe), passing false. The existing algorithm moves into that form unchanged except at two points. The first point is where values 62 and 63 become characters: with urlSafe set they become '-' and '_'. The second point is the padding step: with urlSafe set, the method returns early with only the significant characters and leaves the '=' tail off. encodeBase64String gets the same boolean overload, and the one-argument form stays exactly as it is.

A boolean overload seemed better than the alternatives. Callers could run replace() on the standard output themselves, but every call site would then have to repeat three replacements and remember to strip the '=' tail. A pair of separately named methods would duplicate the whole bit-twiddling loop. The flag only touches the two places where the alphabets actually differ, so the shared loop stays in one spot.

The early return has to cut at the right length. The existing padding loop marks positions strictly greater than (bytes.length << 2) / 3, so positions 0 through that value carry data, which is one more character than the value. For 3 input bytes, (12)/3 + 1 = 5, but enc only has (5/3)*4 = 4 slots and no padding is needed, so the count must be capped with Math.min(enc.length, ...). For an empty array enc has length 0, and the cap gives 0, so the result is "" in both modes. For one byte, enc has length 4 and the cut is 4/3 + 1 = 2, so "M" gives "TQ" instead of "TQ==". For four bytes, enc has length 8 and the cut is 16/3 + 1 = 6, which is the usual six characters without "==".

Here is one worked example in both modes. The bytes 0xFB 0xFF produce the values 62, 63, 60 and a zero-padding value. The standard form gives "+/8=", because the padding loop turns position 3 into '=' since 3 > 8/3. The URL-safe form maps 62 and 63 to '-' and '_', keeps '8' for 60, cuts at min(4, 2 + 1) = 3, and gives "-_8". I build the result with new String(enc, 0, end). It uses the same default-charset decoding as the existing new String(enc), which does not matter here because every byte is ASCII.

For decoding I do not add a flag. The two alphabets only disagree on the two characters each uses for 62 and 63. '-' and '_' never appear in standard output, and '+' and '/' never appear in URL-safe output. So both decoders simply treat '_' like '/' and '-' like '+'. Callers get the new alphabet without choosing a mode, and nothing a caller passes today changes meaning, since a '-' or '_' was never valid before.

The length rule becomes (len * 3) / 4, rounded down by integer division, where len is still the count without the '=' tail. I have to check that this agrees with the old formula on every properly padded input, since existing calls depend on it. Take an input of 4k characters with p padding characters. The old formula gives 4k - p - k = 3k - p. The new one gives floor((4k - p) * 3 / 4). That is 3k for p = 0, 3k - 1 for p = 1 (3k minus three quarters, rounded down), and 3k - 2 for p = 2 (3k minus one and a half, rounded down). The two agree in every case, so "TQ==", "TWE=" and "TWFu" still give 1, 2 and 3 bytes.

The unpadded inputs now decode. "TQ" gives len 2 and 6/4 = 1 byte, and the tail step yields (19<<2)|(16>>>4) = 77. The second tail check is skipped because 1 < 1 is false. "TWE" gives 9/4 = 2 bytes. The first is 77, and the second is ((22<<4)&255)|((4>>>2)&15) = 96|1 = 97, so the result is "Ma". The "-_8" from the example above decodes the same way: '-' becomes 62, '_' becomes 63 and '8' becomes 60. That gives (62<<2)|(63>>>4)&3 = 251, which is 0xFB, and (63<<4)&255|(60>>>2)&15 = 255, which is 0xFF.

I also need to check that the loops never read past the data when padding is missing. The main loop only runs while i + 2 < newData.length. With newData.length = floor(3L/4), that guarantees a full group of four characters is present from b = 4i/3. The two tail steps read at most data[b + 2], and they only run when the remaining unpadded characters are enough to produce that output byte. So the bounds hold for any unpadded length of 2 or 3 modulo 4. A stray single trailing character, 1 modulo 4, produces no extra byte, because floor(3/4) is 0.

Some comments need to change with the code. The decodeBase64 Javadoc works out "TQ==" as 2 - 4/4 = 1, which no longer matches the code, so I restate it as (2*3)/4 = 1 and note that "TQ" gives the same. It also needs to say that both alphabets and missing padding are accepted. The length comment in decodeBase64 gets the new reasoning. The comment about characters outside the alphabet keeping their raw values now refers to both alphabets. The scan comment about needing a non-'=' character stays true. The new form of the encoder gets its own Javadoc, and the one-argument form points to it. decodeBase64Bytes gets the same two changes without comments, in keeping with its existing bare style. It still rewrites the caller's array in place, as before.

A test should do the following. Round-trip arrays of length 0 through 5, including bytes with the high bit set, through both encode modes and back through decodeBase64. Assert that the one-argument encoder still gives "TWFu" for "Man", "TQ==" for "M" and "" for an empty array. Assert that the URL-safe form gives "TQ" and "-_8" for the examples above. Assert that "TQ", "TWE" and "-_8" decode to {77}, {77, 97} and {0xFB, 0xFF}, and that decodeBase64Bytes agrees on the same inputs.

@@ -252,8 +252,20 @@
      * as zeros, splits each group into four 6-bit values, maps those to A-Z, a-z, 0-9, + and /,
      * then turns every position after (length*4)/3 into '='. Example: "Man" gives newb length 5,
      * enc length (5/3)*4 = 4 and output TWFu; "M" gives TQ== and an empty array gives "".
+     * This form always uses the standard alphabet with padding; the two-argument form can give
+     * URL-safe output instead.
      */
     public static String encodeBase64(byte[] bytes)  {
+    	return encodeBase64(bytes, false);
+    }
+    
+    /**
+     * Same encoding as encodeBase64(byte[]). With urlSafe set, the values 62 and 63 become '-' and
+     * '_' instead of '+' and '/', and the '=' tail is left off, so the text can go into a URL query
+     * or path without escaping. Example: "M" gives TQ, and the bytes 0xFB 0xFF give -_8 where the
+     * standard form gives +/8=. decodeBase64 reads both forms.
+     */
+    public static String encodeBase64(byte[] bytes, boolean urlSafe)  {
     	if (bytes == null) return null;
 	        byte[] newb = new byte[bytes.length + 2];
 	        System.arraycopy(bytes, 0, newb, 0, bytes.length);
@@ -277,10 +289,16 @@
 	            } else if (enc[i] < 62) {
 	                enc[i] += '0' - 52;
 	            } else if (enc[i] < 63) {
-	                enc[i] = (byte) '+';
+	                enc[i] = (byte) (urlSafe ? '-' : '+');
 	            } else {
-	                enc[i] = (byte) '/';
+	                enc[i] = (byte) (urlSafe ? '_' : '/');
 	            }
+	        }
+	        if (urlSafe) {
+	            // Positions 0 to (length*4)/3 carry data; the cap covers inputs that fill whole
+	            // groups, where enc is shorter than that count, and an empty input gives "".
+	            int end = Math.min(enc.length, ((bytes.length << 2) / 3) + 1);
+	            return new String(enc, 0, end);
 	        }
 	        for (int i = enc.length - 1; i > (bytes.length << 2) / 3; i--) {
 	            enc[i] = (byte) '=';
@@ -293,11 +311,17 @@
     	return encodeBase64(key.getBytes());
     }
     
+    public static String encodeBase64String(String key, boolean urlSafe) {
+    	// Same as the one-argument form, with alphabet and padding chosen by urlSafe.
+    	return encodeBase64(key.getBytes(), urlSafe);
+    }
+    
     /**
      * Works on the string's bytes in place: trailing '=' are counted off, each character becomes
      * its 6-bit value, every four values give three bytes, and the last partial group yields up to
-     * two more. Example: "TQ==" has len 2 and output length 2 - 4/4 = 1, and the tail step gives
-     * (19<<2)|(16>>>4) = 77, the byte 'M'.
+     * two more. Both the standard and the URL-safe alphabet are read ('-' as 62, '_' as 63), and
+     * the '=' tail may be left off. Example: "TQ==" and "TQ" both have len 2 and output length
+     * (2*3)/4 = 1, and the tail step gives (19<<2)|(16>>>4) = 77, the byte 'M'.
      */
     public static byte[] decodeBase64(String str) {
     	if (str == null) return null;
@@ -308,18 +332,19 @@
 	        for (; data[len - 1] == '='; --len) {
 	            ;
 	        }
-	        // Each group of four characters stands for three bytes, so one byte per four input
-	        // characters is subtracted from the unpadded length.
-	        byte[] newData = new byte[len - data.length / 4];
-	        // '=' becomes 0 so the tail step can read it as empty bits; characters outside the
-	        // alphabet keep their raw byte values.
+	        // Each group of four characters stands for three bytes, so the unpadded length times
+	        // three quarters, rounded down, is the output length whether or not the '=' tail is
+	        // present; for padded input this equals the unpadded length less one per group.
+	        byte[] newData = new byte[(len * 3) / 4];
+	        // '=' becomes 0 so the tail step can read it as empty bits; characters outside both
+	        // alphabets keep their raw byte values.
 	        for (int i = 0; i < data.length; ++i) {
 	            if (data[i] == '=') {
 	            	data[i] = 0;
 	            } else {
-	                if (data[i] == '/') {
+	                if (data[i] == '/' || data[i] == '_') {
 	                    data[i] = 63;
-	                } else if (data[i] == '+') {
+	                } else if (data[i] == '+' || data[i] == '-') {
 	                    data[i] = 62;
 	                } else if (data[i] >= '0' && data[i] <= '9') {
 	                    data[i] += 4;
@@ -358,14 +383,14 @@
         for (; data[len - 1] == '='; --len) {
             ;
         }
-        byte[] newData = new byte[len - data.length / 4];
+        byte[] newData = new byte[(len * 3) / 4];
         for (int i = 0; i < data.length; ++i) {
             if (data[i] == '=') {
                 data[i] = (byte) 0;
             } else {
-                if (data[i] == '/') {
+                if (data[i] == '/' || data[i] == '_') {
                     data[i] = 63;
-                } else if (data[i] == '+') {
+                } else if (data[i] == '+' || data[i] == '-') {
                     data[i] = 62;
                 } else if (data[i] >= '0' && data[i] <= '9') {
                     data[i] += 4;
